Deleting a physician from the list is final as far as the user can tell. After confirming the dialog, the row vanishes and a short toast appears, but there is no way to take the delete back from the screen. A mis-tap on the wrong card means the physician has to be typed in again by hand. The record is only flagged in the provider, so bringing it back is cheap.

After a delete, the confirmation should offer an Undo that returns the physician to the list at its place and updates the empty state. The existing message text should stay.

Today OnDeletePhysician shows a non-cancelable "Confirm delete!" dialog. Its Yes handler builds a ContentValues with physician_delete_status set to true and physician_sync_timestamp set to the current Timestamp string. It updates the rows matching "physician_id= ?" through the content resolver, then swaps a fresh cursor into the adapter and calls notifyItemRemoved at the position the adapter reported. It toggles the empty-state layout and shows the toast "You've chosen to delete records". Nothing after that lets the user reverse the choice.

The cause is not in the data model. The row stays in the provider with its flag set, and getPhysicianCursor leaves it out only because it filters on physician_delete_status=? with "0". Restoring a physician is therefore just the same update with the flag set back to false. The screen simply never offers that path. The activity already has a design-library CoordinatorLayout root, held in layPhysicianActivity, and a FloatingActionButton. That is exactly the setup a Snackbar with an action is built for. The Snackbar should also push the FAB up instead of covering it.

I considered keeping the toast and adding a second dialog or a menu entry for recently deleted physicians. A "trash" view would need its own query and list, which is much more than this screen needs. A Snackbar with an Undo action is the platform's usual answer to a confirmed but reversible delete. It reuses the existing message text, "You've chosen to delete records", so the wording users see does not change; only the delivery does, and it gains an "Undo" action. The toast for the No button stays as it is, since nothing was written in that case.

To keep both directions identical in what they write to the provider, I am moving the update into one private method, setPhysicianDeleteStatus(physicianId, deleted). It takes the flag as a boolean. It puts it under physician_delete_status, writes physician_sync_timestamp from a new java.sql.Timestamp, and runs the same "physician_id= ?" update. It returns the row count. The delete path calls it with true, so the stored values are the same as today's. The undo path calls it with false, and ContentValues stores that as 0, which matches the "0" selection argument. The fresh timestamp on restore matters: whatever syncs on that column has to see the restore as a change, just as it sees the delete.

The restore cannot simply reuse the adapter position from the delete. Between the delete and the Undo tap, a second delete or another refresh may already have shifted the list. Since getPhysicianCursor passes a null sort order, I also should not assume the restored row lands where it used to be. So after the flag goes back to false, I query a new cursor and search it for the row whose physician_id column matches the id. I read that column with getString, so an integer id like 7 compares as "7", the same form the delete callback receives. I reset the cursor to position -1 before handing it to the adapter, so the adapter's own moveToPosition calls start clean. If the row is found, notifyItemInserted animates it back and scrollToPosition makes sure the user sees it. If it is not found, for example because the update matched nothing, I fall back to notifyDataSetChanged so the adapter still agrees with the cursor.

The empty-state toggle now appears in three places: refreshAdapter, the delete path and the restore path. refreshAdapter has an if/else on cursor.getCount() <= 0, and the delete path uses a ternary. I am pulling this into updateEmptyState(cursor) and using it everywhere, so the rule of "count of zero shows the empty layout" lives in one spot. refreshAdapter behaves as before; it still swaps the cursor and calls notifyDataSetChanged after the toggle.

Take a list of three physicians where the user deletes id "7" at adapter position 2. Under the present lines the row is flagged true, the new cursor has two rows, notifyItemRemoved(2) runs, the empty layout stays GONE, and the toast appears; that is the end of it. Under the new lines the provider and the list end up the same way, but a Snackbar with the same text and an Undo action appears on layPhysicianActivity. Tapping Undo writes the flag false, the new cursor has three rows, the search finds "7" at its index, say 2, and notifyItemInserted(2) brings the card back.

The second example is the last physician. Deleting it today leaves the empty-state layout VISIBLE with no recovery. With the change, the same happens at first. After Undo the cursor count is 1 and updateEmptyState sets the layout back to GONE, while the restored card is inserted at position 0.

I keep the Snackbar in a field, mUndoDeleteSnackbar, for one reason: the create/edit form opens over the list in fragPhysicianContainer. An Undo bar still floating over the form would act on a list the user is no longer looking at. Both the FAB click handler and OnEditPhysician hide the FAB before opening the form. Right next to that, they now call dismissUndoDeleteSnackbar. It dismisses the bar if it is shown and clears the field. Dismissal simply means the delete stands, which is the same outcome as letting the bar time out after LENGTH_LONG.

Several deletes in a row are handled by the design library itself. Showing a new Snackbar replaces the one on screen, so only the latest delete can be undone. Each Snackbar's action captures its own physicianId through a final parameter, so a late tap can never restore the wrong record. An Undo can only fire once, because the Snackbar dismisses itself when its action is tapped. If the activity is left while the bar is up, the bar goes away and the delete stays, which is what the confirmation dialog promised anyway. onResume still calls refreshAdapter, so coming back shows the provider's current state.

I also have to update two comments. The class description says deleting only flags the record; it should now say that the flag can be cleared again through Undo. The comment above the delete path's update line says the row drops out of getPhysicianCursor's selection; I am extending it to note that this is what makes the undo possible. The Timestamp formatting comment moves into the new helper together with the line it describes. The only new import is android.support.design.widget.Snackbar. It comes from the same design library as CoordinatorLayout and FloatingActionButton, which the activity already imports. OnDeletePhysician keeps its signature, so the PhysicianAdapterListener contract and the adapter calling it are untouched.

A test should pin down a few things. After confirming a delete, the row's physician_delete_status is true and the list shrinks by one. Tapping Undo sets the flag back to false and writes a newer physician_sync_timestamp than the delete did. The restored physician appears in the list at the index the new cursor gives it. Deleting the only physician shows the empty layout, and undoing hides it again. Opening the add form or an edit form while the bar is visible dismisses it, and the deleted physician stays deleted.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -49,7 +50,8 @@
         Clicking on Add Physician fab will show a create/edit physician fragment.
 
         Each physician card offers a More Info button as well as edit and delete buttons.
-        Deleting only flags the physician record as deleted.
+        Deleting only flags the physician record as deleted, and the Undo action on the
+        confirmation snackbar clears that flag again to bring the physician back.
 
  ***/
 
@@ -70,6 +72,11 @@
      */
     private BackPressed                         backPressed;
     private LinearLayout                        mLayEmptyStatePhysicianList;
+    /**
+     * Snackbar offering to undo the latest delete; null until a delete is confirmed or after it
+     * has been dismissed here.
+     */
+    private Snackbar                            mUndoDeleteSnackbar;
 
     //Permission Handling
     private PermissionsHelper                   mPermissionsHelper;
@@ -123,6 +130,9 @@
             public void onClick(View v) {
                 // Hidden while the form fills fragPhysicianContainer.
                 fabAddPhysician.hide();
+                // An Undo bar left over the form would act on a list the user no longer sees, so
+                // the pending delete simply stands.
+                dismissUndoDeleteSnackbar();
 
                 // Mode 1 with no physician opens a blank form; OnEditPhysician passes mode 2 with
                 // the chosen physician under the same tag.
@@ -151,15 +161,7 @@
     {
         // refreshing the cursor and thus recreating the adapter list
         Cursor cursor = getPhysicianCursor();
-        // A count of zero shows the empty-state layout in place of an empty list.
-        if(cursor.getCount() <= 0)
-        {
-            mLayEmptyStatePhysicianList.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mLayEmptyStatePhysicianList.setVisibility(View.GONE);
-        }
+        updateEmptyState(cursor);
         // swapCursor closes the previous cursor, so no earlier cursor may be read after this
         // point.
         physicianRecyclerViewAdapter.swapCursor(cursor);
@@ -238,6 +240,8 @@
     @Override
     public void OnEditPhysician(Physician physicianObj, int adapterPosition) {
         fabAddPhysician.hide();
+        // Same as the add button: the form replaces the list, so a pending Undo is dropped.
+        dismissUndoDeleteSnackbar();
         fragmentManager = new MainFragmentManager(PhysicianActivity.this);
         // Mode 2 with the tapped physician opens the form prefilled for editing.
         fragmentManager.setReplaceFragment(PhysicianCreateEditFragment.newInstance(2, physicianObj),
@@ -336,18 +340,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                ContentValues values         = new ContentValues();
-                java.sql.Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
-
                 // The row is only flagged, so it stays in the provider but no longer matches
-                // getPhysicianCursor's selection.
-                values.put("physician_delete_status", true);
-                // Timestamp.toString gives a yyyy-mm-dd hh:mm:ss.fffffffff string marking when the
-                // row changed.
-                values.put("physician_sync_timestamp", String.valueOf(timestamp));
-
-                String selection = "physician_id= ?";
-                getContentResolver().update(CurePillboxContract.PhysicianEntry.CONTENT_URI, values, selection, new String[]{physicianId});
+                // getPhysicianCursor's selection; that is what lets Undo bring it back.
+                setPhysicianDeleteStatus(physicianId, true);
 
                 // The new cursor no longer holds the flagged row. notifyItemRemoved animates its
                 // removal at the position the adapter reported, and the empty state appears if
@@ -355,8 +350,9 @@
                 Cursor cursor = getPhysicianCursor();
                 physicianRecyclerViewAdapter.swapCursor(cursor);
                 physicianRecyclerViewAdapter.notifyItemRemoved(adapterPosition);
-                mLayEmptyStatePhysicianList.setVisibility(cursor.getCount() <= 0 ? View.VISIBLE : View.GONE);
-                Toast.makeText(getApplicationContext(), "You've chosen to delete records", Toast.LENGTH_SHORT).show();
+                updateEmptyState(cursor);
+                // Same message as before, now with a way to take the delete back.
+                showUndoDeleteSnackbar(physicianId);
                 dialog.dismiss();
             }
         });
@@ -369,4 +365,98 @@
         });
         builder.show();
     }
+
+    private void updateEmptyState(Cursor cursor)
+    {
+        // A count of zero shows the empty-state layout in place of an empty list.
+        if(cursor.getCount() <= 0)
+        {
+            mLayEmptyStatePhysicianList.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mLayEmptyStatePhysicianList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets or clears the soft-delete flag of the row whose physician_id matches the given id and
+     * stamps it as changed. Returns the number of rows updated.
+     */
+    private int setPhysicianDeleteStatus(String physicianId, boolean deleted)
+    {
+        ContentValues values         = new ContentValues();
+        java.sql.Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
+
+        values.put("physician_delete_status", deleted);
+        // Timestamp.toString gives a yyyy-mm-dd hh:mm:ss.fffffffff string marking when the
+        // row changed, so a restore is seen as a change just like the delete.
+        values.put("physician_sync_timestamp", String.valueOf(timestamp));
+
+        String selection = "physician_id= ?";
+        return getContentResolver().update(CurePillboxContract.PhysicianEntry.CONTENT_URI, values, selection, new String[]{physicianId});
+    }
+
+    /**
+     * Returns the row index of the given physician in the cursor, or -1 when it is not there.
+     * The cursor is left before its first row.
+     */
+    private int findPhysicianPosition(Cursor cursor, String physicianId)
+    {
+        int position = -1;
+        int idColumn = cursor.getColumnIndex("physician_id");
+        if (idColumn >= 0) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (physicianId.equals(cursor.getString(idColumn))) {
+                    position = cursor.getPosition();
+                    break;
+                }
+            }
+            cursor.moveToPosition(-1);
+        }
+        return position;
+    }
+
+    private void showUndoDeleteSnackbar(final String physicianId)
+    {
+        // A newer snackbar replaces any one still shown, so only the latest delete can be undone.
+        mUndoDeleteSnackbar = Snackbar.make(layPhysicianActivity, "You've chosen to delete records", Snackbar.LENGTH_LONG);
+        mUndoDeleteSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDeletedPhysician(physicianId);
+            }
+        });
+        mUndoDeleteSnackbar.show();
+    }
+
+    private void dismissUndoDeleteSnackbar()
+    {
+        if (mUndoDeleteSnackbar != null && mUndoDeleteSnackbar.isShown()) {
+            mUndoDeleteSnackbar.dismiss();
+        }
+        mUndoDeleteSnackbar = null;
+    }
+
+    /**
+     * Clears the delete flag again and puts the physician back into the list where the new
+     * cursor places it, since other deletes may have shifted the old position.
+     */
+    private void restoreDeletedPhysician(String physicianId)
+    {
+        mUndoDeleteSnackbar = null;
+        setPhysicianDeleteStatus(physicianId, false);
+
+        Cursor cursor = getPhysicianCursor();
+        int position = findPhysicianPosition(cursor, physicianId);
+        physicianRecyclerViewAdapter.swapCursor(cursor);
+        if (position >= 0) {
+            physicianRecyclerViewAdapter.notifyItemInserted(position);
+            recyclerViewPhysician.scrollToPosition(position);
+        } else {
+            physicianRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState(cursor);
+    }
 }
